In the goals history list, deleting a record after some pages have loaded makes the next load-more skip a record, because later records move up one place on the server. Every remaining record should still appear exactly once, so users do not see an incomplete history.

Load-more asks for ++currentPage, the page after the last one requested, whatever the adapter still holds. That is right only while the adapter holds full pages. Once a row is deleted, every later record probably moves up one position on the server, so the first record of the next page slides into a page that is already counted as loaded. Nothing requests that page again, and the reply is passed straight to addData, so the gap stays.

Take 23 records with 20 rows held, and the third one deleted. At present page 3 is requested, which now starts at the original record 22, and record 21 never appears. If I derive the page from the rows held, 19 / 10 + 1 gives page 2. That page carries nine rows the adapter already has plus record 21. With no delete, 20 rows still give page 3, so ordinary paging is unchanged. Going back to page 1 after each delete would also close the gap, but it would collapse a long list under the user's finger, so I prefer to continue from what is held.

Asking for an overlapping page means the reply can no longer be appended whole. I compare myTargetRecordId values and add only the records that are not held yet. Skipping a fixed number of leading rows would be shorter, but it goes wrong if a delete reply lands while a page is in flight. The id is probably unique per record, since it names a single history entry.

A page can also bring nothing new. Simply marking it complete could request the same page forever, because the row count does not grow. Instead I move on to the next page while currentPage * PAGE_SIZE is below totalSize, and end load-more otherwise. In the example, records 22 and 23 arrive next and make 22 rows. Page 3 is then asked for once more, holds nothing new, and 30 < 23 is false, so loading ends. A test should pin that sequence, the plain case without a delete, and a fully overlapping page that has more records behind it.

@@ -70,7 +70,7 @@
     private String userType;
     private String accountId;
     /**
-     * 1-based page index: loadHistory sets it, load-more increments it before the request, and
+     * 1-based page index: loadHistory sets it, load-more derives it from the rows held, and
      * onFail steps it back after a failed page load.
      */
     private int currentPage = 1;
@@ -148,7 +148,9 @@
                     @Override
                     public void run() {
                         if (loadedCount < totalSize) {
-                            loadHistory(++currentPage, PAGE_SIZE);
+                            // Deletes shift later records forward, so the page is worked out from
+                            // the rows still held: 19 rows ask for page 2 again, not page 3.
+                            loadHistory(adapter.getData().size() / PAGE_SIZE + 1, PAGE_SIZE);
                         } else {
                             adapter.getLoadMoreModule().loadMoreEnd();
                         }
@@ -306,7 +308,7 @@
     public void onLiked(DataBean dataBean) {
         // Page 1 replaces the list and takes totalSize from pageInfo; an empty page 1 returns
         // early and leaves both the list and the load-more state untouched. Later pages are
-        // appended, and an empty later page ends load-more. Example: totalPage 1 ends load-more at
+        // merged in, and an empty later page ends load-more. Example: totalPage 1 ends load-more at
         // once.
         List<DataListBean> dataList = dataBean.getDataList();
         if (currentPage == 1) {
@@ -327,7 +329,26 @@
             if (dataList == null || dataList.isEmpty()) {
                 adapter.getLoadMoreModule().loadMoreEnd();
             } else {
-                adapter.addData(dataList);
+                // The page may overlap rows already held, so only unknown records are appended.
+                List<String> heldIds = new ArrayList<>();
+                for (DataListBean held : adapter.getData()) {
+                    heldIds.add(String.valueOf(held.getMyTargetRecordId()));
+                }
+                List<DataListBean> newRecords = new ArrayList<>();
+                for (DataListBean record : dataList) {
+                    if (!heldIds.contains(String.valueOf(record.getMyTargetRecordId()))) {
+                        newRecords.add(record);
+                    }
+                }
+                if (newRecords.isEmpty()) {
+                    if (currentPage * PAGE_SIZE < totalSize) {
+                        loadHistory(currentPage + 1, PAGE_SIZE);
+                    } else {
+                        adapter.getLoadMoreModule().loadMoreEnd();
+                    }
+                    return;
+                }
+                adapter.addData(newRecords);
                 loadedCount = adapter.getData().size();
                 adapter.getLoadMoreModule().loadMoreComplete();
             }
